On the driving screen, tapping the right-hand panel swaps the traction wheel for the planner. The planner is only drawn in full supervision, yet the tap works in every mode. In any other mode, or when the train leaves full supervision while the planner is up, the right half of the screen goes blank and the driver loses the traction wheel. The hidden request also lingers, so the planner reappears on its own when full supervision returns. The traction wheel should show whenever the planner cannot, and a planner request should not outlive full supervision.

The operation menu keeps one boolean, showPlanningArea, to choose what fills the right-hand panel. A click inside planningAreaBounds flips it unconditionally and returns true. In render, when the flag is true, the planner is drawn only if the operation mode is FULL_SUPERVISION. The traction wheel sits in the else branch of the outer test. So the combination "flag true, mode not full supervision" draws nothing at all, and the comment above that inner test already admits it. Nothing in tick or anywhere else resets the flag.

That leaves three faulty paths, all with the same cause.

First, in ON_SIGHT, LIMITED_SUPERVISION, REVERSING or ISOLATION, tapping the top-right block blanks the panel. The driver sees no traction wheel until they tap again.

Second, if the driver opened the planner in full supervision and the mode then drops, the panel goes blank on the next render.

Third, because the flag survives, a later return to full supervision silently brings the planner back instead of the wheel.

Losing the traction wheel is the real harm, since it is the driver's view of traction and brake demand. The planner is only an optional extra.

The smallest change the code itself suggests is to add an else inside the inner branch that draws the traction wheel. That fixes the blank panel but keeps the other two faults. Taps would still flip an invisible flag, so the driver could tap once in on-sight mode and get nothing, then tap once in full supervision and get nothing either. The planner would also still pop back after a mode change. I want the rule "the planner is available only in full supervision" to live in one place, and to use it in all three spots that care about it. So I add a small private predicate next to the constructor, isPlannerAvailable. It reads parent.mtms.operationMode and compares it with EMTMSOperationMode.FULL_SUPERVISION, the same test render uses today.

In render, the outer condition becomes showPlanningArea and isPlannerAvailable(). The planner drawing moves up a level, and every other case falls to the existing else that draws the traction wheel at the same point as before. The misleading comment goes, and a short one stating the new rule replaces it.

In cursorActivated, the toggle only runs while the planner is available. Otherwise the click falls through to super.cursorActivated like any other click. The Javadoc there currently says the planning area check always comes first and always swallows the click, so I reword it to match.

In tick, I clear showPlanningArea whenever the planner is unavailable. A request made in full supervision then ends when that mode ends, and a later return shows the wheel until the driver asks again. The field's own comment is rewritten to describe this lifetime.

Render keeps its own availability check rather than trusting tick alone. The mode can change between ticks, and render reads it every frame anyway, so the wheel appears on the very first frame after the mode drops, even before tick has run. The two checks agree because they use the same predicate.

Some edge cases are worth thinking through. Letting clicks through to super in other modes could in principle fire a button under the planning area. The planning area covers contentArea.y plus 10 down to plus 230 on the right, while the buttons sit 80 pixels up from the bottom. They probably do not overlap on the real content area, and in any case that is the ordinary behaviour for a click with no special handling. The disable cab button logic in tick is untouched and still assigns visibility on every tick exactly as before; my reset is a separate statement placed ahead of it. The constructor's bounds and button list stay as they are, so DDU's homeMenu and the menus that navigate back here still construct the menu the same way.

Take two examples. In ON_SIGHT with the flag false, a click at a point inside planningAreaBounds today sets the flag to true and returns true, and the next render draws only the speedometer, indicators and buttons. With the fix, isPlannerAvailable() is false, so the click goes to super.cursorActivated, the flag stays false and the traction wheel is drawn. In FULL_SUPERVISION with the flag true, the planner is drawn both before and after the fix. If the mode then becomes LIMITED_SUPERVISION, today the panel is blank and the flag stays true. With the fix, render draws the traction wheel immediately and the next tick sets the flag to false. Returning to FULL_SUPERVISION then shows the wheel, not the planner.

A test should pin down four things. Clicking the planning area in a non-supervised mode leaves the wheel in place and does not arm the planner. A planner opened in full supervision disappears after a tick once the mode changes. Returning to full supervision afterwards does not reopen it. Clicking in full supervision still toggles between planner and wheel as today.

@@ -39,7 +39,11 @@
 	/** Disable cab (isolation mode only) */
 	private static final int BUTTON_DISABLE_CAB = 2;
 	
-	/** Whether the instruction planning area will be drawn */
+	/**
+	 * Whether the driver has asked for the instruction planning area in place of the traction
+	 * wheel. It only has an effect in full supervision, since the planner has nothing to show in
+	 * other modes, and it is cleared by tick whenever that mode is left.
+	 */
 	private boolean showPlanningArea = false;
 	
 	/** Bounds of the menu button, the status button and the planning area */
@@ -81,6 +85,16 @@
 	}
 	
 	
+	/**
+	 * Whether the planner can currently replace the traction wheel; it is only drawn in full
+	 * supervision.
+	 */
+	private boolean isPlannerAvailable()
+	{
+		return this.parent.mtms.operationMode.get().equals(EMTMSOperationMode.FULL_SUPERVISION);
+	}
+	
+	
 	@Override
 	protected void buttonPressed(int buttonIdentifier)
 	{
@@ -106,14 +120,15 @@
 	
 	
 	/**
-	 * The planning area check comes first and returns true, so a click inside it never reaches
-	 * super.cursorActivated and no button under it can fire.
+	 * While the planner is available, the planning area check comes first and returns true, so a
+	 * click inside it never reaches super.cursorActivated and no button under it can fire. In any
+	 * other mode the click goes straight to the base handling and the traction wheel stays.
 	 */
 	@Override
 	public boolean cursorActivated(Point location)
 	{
 		/* Toggle planning area visibility */
-		if (this.planningAreaBounds.contains(location))
+		if (this.isPlannerAvailable() && this.planningAreaBounds.contains(location))
 		{
 			this.showPlanningArea = !this.showPlanningArea;
 			return true;
@@ -139,16 +154,13 @@
 				new Point((this.contentArea.x + 136), (this.contentArea.y + 130)));
 		
 		/* Render planner or traction wheel */
-		if (this.showPlanningArea)
-		{
-			// With the panel shown but any mode other than full supervision, nothing is drawn on
-			// the right, since the traction wheel is drawn only in the else branch.
-			if (mtms.operationMode.get().equals(EMTMSOperationMode.FULL_SUPERVISION))
-			{
-				CabGraphics.drawPlanner(g, this.parent,
-						new Point((this.contentArea.x + this.contentArea.width - 136),
-								(this.contentArea.y + 130)));
-			}
+		// The planner replaces the traction wheel only while it is both requested and available;
+		// in every other case the traction wheel is drawn, so the right-hand panel is never empty.
+		if (this.showPlanningArea && this.isPlannerAvailable())
+		{
+			CabGraphics.drawPlanner(g, this.parent,
+					new Point((this.contentArea.x + this.contentArea.width - 136),
+							(this.contentArea.y + 130)));
 		} else
 		{
 			CabGraphics.drawTractionWheel(g, this.parent,
@@ -361,6 +373,13 @@
 	@Override
 	public void tick()
 	{
+		// A planner request does not outlive full supervision, so returning to that mode later
+		// shows the traction wheel until the driver asks for the planner again.
+		if (!this.isPlannerAvailable())
+		{
+			this.showPlanningArea = false;
+		}
+		
 		// Speed must be exactly 0.0, not merely small, for the button to show; this is rechecked
 		// every tick, so the button hides again as soon as any condition fails.
 		this.buttonDisableCab.visible = this.parent.mtms.trainSpeed.get() == 0.0F
